Pulling down to refresh the partner screen closes the refresh spinner right away, before the partner data request has even come back. The user gets no sign that a reload is still running. A failed reload also looks exactly like a successful one, because the old content simply stays on screen. The spinner should stay open until the server answers. When the request errors or fails, it should close and show that the refresh did not succeed. The first load and reloads from a new intent should behave as they do today.

Today onRefresh starts partnerIndex and then calls finishRefresh on the layout it was handed, in the very next statement. partnerIndex is asynchronous: it hands a callback to mPartnerModel.partnerIndex and returns at once. So the indicator closes a moment after the user releases it, long before onSuccess, onError or onFailure runs. The comment there even says so: the refresh indicator is closed right after the request is started. The pull gesture therefore tells the user nothing about the reload it triggered.

Failures make it worse. onError and onFailure are empty, and the comment above partnerIndex says errors and failures leave the current screen as it is. A pull that fails because of a network problem looks identical to one that returns the same numbers as before. SmartRefreshLayout can close the header with a success flag, finishRefresh(boolean), and the classic header then shows a failed state instead of a completed one. That is the feedback that is missing.

The fix follows from where the outcome is known. The indicator must be closed from the three callbacks inside partnerIndex, not from onRefresh. I move the close into a small private method that takes the success flag. onSuccess calls it with true after setData, and onError and onFailure call it with false. onRefresh then only starts the request, and its comment changes to say the indicator stays open until the reply arrives.

I considered passing a flag into partnerIndex so that only pull-started requests close the indicator. partnerIndex is also called from the runnable posted in initRefreshView and from onNewIntent, and neither of those opens the spinner. Calling finishRefresh when nothing is refreshing is, as far as I know of the library, a no-op: it checks the refreshing state before animating the header closed. So a flag would add a parameter for no visible gain, and a single code path is simpler to reason about.

The helper checks isFinishing and a null refreshLayout before touching the layout. The callback can arrive after the user has left the screen, and setData already guards the same way with isFinishing, so this mirrors that. I use the bound refreshLayout field inside the helper. The onRefresh parameter of the same name only exists within that method.

setData wraps its whole body in a try/catch that logs and swallows exceptions. For example, vipPower.get(0) throws on an empty privilege list. onSuccess therefore always reaches the close with true, even when the screen was only partly filled. I count that as a successful refresh, because the server did answer. Marking it failed would blame the network for a data-shape problem.

Two examples show the difference. Suppose the user pulls and the request ends in onFailure. Today the spinner is already gone, and nothing else changes. With the change, the spinner stays up until onFailure runs, then closes with the header's failed state, and the content stays as it was. Suppose instead the user pulls and the server returns vip 1. Today the spinner vanishes immediately and the numbers change some time later. With the change, the spinner stays up while the request runs, setData fills the member headers, and only then does the header close as successful. The first load on start and a reload from onNewIntent look the same as before in both cases, because no spinner is open then.

The file header comment mentions pull-to-refresh, so I extend it to say that the pull keeps its indicator open until the request ends. The comment above partnerIndex also needs to be accurate again. Errors still leave the content untouched, but they now close the indicator as failed. A test should pin down three things: the layout is still refreshing right after onRefresh returns; it stops refreshing after a successful response; and it ends in a non-success finish after an error or failure. A fourth check should confirm that the initial automatic load does not throw or open the indicator.

@@ -5,7 +5,8 @@
  * then builds the adapters, inflates the headers, styles both notice tickers and posts the first
  * partnerIndex request. Each successful response goes through setData, which switches the layout
  * and fills either the non-member or the member views, while pull-to-refresh and onNewIntent
- * repeat the request and onResume/onPause start and stop both tickers.
+ * repeat the request and onResume/onPause start and stop both tickers. A pull keeps its refresh
+ * indicator open until the request ends and then closes it as succeeded or failed.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -485,30 +486,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until partnerIndex hears back from the server, and is
+        // closed there with the outcome of the request.
         partnerIndex();
-        // The refresh indicator is closed right after the request is started.
-        refreshLayout.finishRefresh();
     }
 
     /**
      * 获取合伙人首页数据
      */
     private void partnerIndex() {
-        // Only onSuccess acts; errors and failures leave the current screen as it is.
+        // Only onSuccess updates the screen; errors and failures leave the current content as it
+        // is. Every outcome closes a running pull-to-refresh, marking it failed unless data came
+        // back.
         mPartnerModel.partnerIndex(ApiConstants.partner_index, new OnMinePublicInterface<PartnerBean>() {
             @Override
             public void onSuccess(PartnerBean result) {
                 setData(result);
+                finishRefreshing(true);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishRefreshing(false);
             }
 
             @Override
             public void onFailure() {
-
+                finishRefreshing(false);
             }
         });
     }
@@ -578,6 +582,18 @@
     }
 
 
+    /**
+     * Closes the pull-to-refresh indicator once a partnerIndex request has ended; the success flag
+     * lets the header show whether the reload worked. Requests not started by a pull, the first
+     * load and onNewIntent, pass through here as well, when no indicator is open.
+     */
+    private void finishRefreshing(boolean success) {
+        if (isFinishing() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
